The minute hand on the generated clock bitmaps jumps once per minute, because only the current minute is used to aim it. The hour hand already advances between its marks, so the minute hand looks out of step with it. I'd like an option for the minute hand bitmap to move smoothly with the seconds as well. Existing callers should keep today's stepping hand unless they ask for it.

drawMinuteHander rotates its line by minute / 60.0f * 360 about the shared centre, so only whole minutes count. createMinuteHanderPix reads HOUR and MINUTE from one Calendar snapshot and passes only the minute on, and its own comment says the hand moves once per minute rather than sweeping with the seconds. drawHourHander, by contrast, already takes the minute and rotates by (hour + minute / 60.0f) / 12 * 360. The gap is plain: the minute hand has no way to take the seconds into account.

I want the drawing routine to accept a second as well, so the angle becomes (minute + second / 60.0f) / 60 * 360, which is 0.1 degree per second. The five-argument drawMinuteHander has to stay exactly as it is, because other code in the program calls it with a minute and the two sizes. So that form becomes a thin delegate that passes second 0 to a six-argument form. I prefer this over a boolean field on Draw_clock. Each bitmap factory method already builds its picture from its arguments plus a fresh Calendar read, and a stored flag would quietly change every later call on a shared instance. For the same reason, createMinuteHanderPix(int, int) keeps its behaviour and forwards to a new createMinuteHanderPix(int, int, boolean sweep). Only that new form reads Calendar.SECOND, and only when sweep is true.

With second 0 the new expression must give exactly the old angle. minute + 0.0f is the same float as the converted minute, and the division by 60 and multiplication by 360 happen in the same order, so the rotation is bit-for-bit unchanged. Seconds come from the same Calendar snapshot as the minute, so they cannot disagree across a minute boundary. Second 59 gives 5.9 degrees past the mark. That stays below the next minute's 6, so the hand never overshoots. The centre, the tail of height * 0.05f and the tip at height / 6 are untouched, so the hand still lines up with the hour and second bitmaps.

The comments need to follow. The comment in the two-argument createMinuteHanderPix should describe the stepping default. The new overload gets a comment and javadoc explaining the sweep. The existing "minute 15 gives 90 degrees" note remains true for second 0. A test should check three things: the five-argument drawMinuteHander and the six-argument one with second 0 rotate identically; createMinuteHanderPix(x, y) matches createMinuteHanderPix(x, y, false); and a sweep at a known second lands between the two minute marks.

For example, at 15 minutes 30 seconds the hand is rotated 15 / 60 * 360 = 90 degrees today, and still 90 without sweep. With sweep it is (15 + 30 / 60) / 60 * 360 = 93 degrees. At 0 minutes 45 seconds today's hand points straight up at 0 degrees, while the sweeping hand sits at 4.5 degrees.

@@ -282,14 +282,21 @@
 	 * reaches height/6, farther out than the hour hand.
 	 */
 	void drawMinuteHander(Canvas canvas, Paint paint, int minute, int width, int height) {
+		drawMinuteHander(canvas, paint, minute, 0, width, height);
+	}
+	/**
+	 * Same as above, but second moves the hand 0.1 degree per second between minute marks, so
+	 * 15 minutes 30 seconds gives (15 + 30 / 60) / 60 * 360 = 93 degrees.
+	 */
+	void drawMinuteHander(Canvas canvas, Paint paint, int minute, int second, int width, int height) {
 		paint.setStyle(Style.FILL);// 设置线条的样式
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(2f);
 		canvas.save();// 保存画布的状态
 		int r1 = width / 2;// 圆心x
 		int r2 = height / 2 + (int) (height * 0.04);// 圆心y
-		// For example, minute 15 gives 15 / 60 * 360 = 90 degrees.
-		canvas.rotate(minute / 60.0f * 360, r1, r2);// 给定旋转角度和旋转圆心
+		// For example, minute 15 with second 0 gives 15 / 60 * 360 = 90 degrees.
+		canvas.rotate((minute + second / 60.0f) / 60 * 360, r1, r2);// 给定旋转角度和旋转圆心
 		canvas.drawLine(r1, r2 + height * 0.05f, r1, height / 6, paint);//设置对齐
 		canvas.restore();// 恢复画布的状态
 	}
@@ -365,10 +372,24 @@
 	 * @return bitmap 图片
 	 */
 	Bitmap createMinuteHanderPix(int x, int y) {
-		// Only the minute is passed on, so the minute hand moves once per minute rather than
-		// sweeping with the seconds.
+		// Keeps the stepping hand: it moves once per minute rather than sweeping with the
+		// seconds.
+		return createMinuteHanderPix(x, y, false);
+	}
+
+	/**
+	 * 分针图片
+	 * @param x 图片宽
+	 * @param y 图片高
+	 * @param sweep true 时分针随秒平滑转动
+	 * @return bitmap 图片
+	 */
+	Bitmap createMinuteHanderPix(int x, int y, boolean sweep) {
+		// With sweep off only the minute is passed on, so the hand moves once per minute; with
+		// sweep on the second from the same Calendar snapshot moves it 0.1 degree per second.
 		int hour = 0;
 		int minute = 0;
+		int second = 0;
 		int width = x;
 		int height = y;
 		long now = System.currentTimeMillis();
@@ -376,6 +397,9 @@
 		cal.setTimeInMillis(now);
 		hour = cal.get(Calendar.HOUR);
 		minute = cal.get(Calendar.MINUTE);
+		if (sweep) {
+			second = cal.get(Calendar.SECOND);
+		}
 		Bitmap bitmap = null;
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -385,7 +409,7 @@
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2f);
-		drawMinuteHander(canvas, paint, minute, width, height);
+		drawMinuteHander(canvas, paint, minute, second, width, height);
 		return bitmap;
 	}
 
